The park information data carries the remaining and total spaces only as strings. Any screen that wants to warn that a car park is nearly full, or show how busy it is, has to parse and check both itself. Let callers read each figure as a whole number, and get the percentage of spaces taken, rounded down so that 100 means truly full. A missing, non-numeric or negative figure, a total of zero, or more spaces left than exist must give an answer clearly distinct from a real one, never an exception. The existing string values must stay exactly as they are.

The space figures live in leftPlace and totalPlace, and the comment above them already admits the awkward part: they are strings, and treating them as counts or comparing them needs parsing first. The object leaves that work to whoever reads it. Today that is harmless, because ParkPayFragment only displays them: it puts getLeftPlace() straight into one text view and joins "/" with getTotalPlace() for another. The moment someone wants to know how full the car park is, the parsing, the bad-value handling and the arithmetic all land in screen code.

It is also easy to get wrong. With leftPlace "30" and totalPlace "120", the getters hand back just those two strings. Comparing them as text says "30" sorts after "120", which reads as more spaces free than exist. Calling Integer.parseInt directly works for that pair, but throws NumberFormatException for a value such as "--" or for a string that was never set. The data object knows both figures and what they mean together, so this is the right place to answer the question once.

I add three readings: leftPlaceCount(), totalPlaceCount() and occupiedPercent(). The first two share a private parsePlaceCount, so the rules for an acceptable figure cannot drift apart. It trims surrounding whitespace, accepts a non-negative whole number, and otherwise returns PLACE_UNKNOWN, which is -1. Zero cannot serve as the fallback, since zero spaces left is a perfectly real state and the very one a driver most needs to hear about. A negative number can never be a genuine count, so -1 is free to carry that meaning.

The obvious alternative is to change the two fields to int. I reject it because getLeftPlace() and getTotalPlace() would then change type under the fragment that puts the left figure straight into a text view, and because the strings probably mirror what the server sends, so a non-numeric value could break the whole response instead of one figure. Keeping the strings and deriving numbers on request leaves display as it is. I also avoid a get prefix on the new methods: the object is probably filled by a mapper that works on fields, but if any tool does look at bean properties, these derived answers should not pass for data.

For the percentage, the pair has to make sense as well as each half. If the left figure is unknown, the total is zero or unknown, or left exceeds total, occupiedPercent() returns PLACE_UNKNOWN. The check total <= 0 covers both the division by zero and the unknown total in one go. I could clamp a left figure larger than the total to 0 percent, but that would present contradictory data as an empty car park, and a caller could not tell the difference.

Rounding deserves a decision too. Integer division rounds down, and I want exactly that: with 1 space left out of 300, the result is 99, not 100, so 100 appears only when nothing is left. The multiplication uses 100L so that a very large total cannot overflow before the division; the result always lies between 0 and 100 and fits an int again.

Following the two examples through, "30" and "120" give counts of 30 and 120, and (120 - 30) * 100 / 120 is 75. With "--" and "120", the left count is -1, the total is still 120, and the percentage is -1. The string getters still return "30" and "--" untouched, since nothing writes back to the fields. The comment over the two strings needs to point to the new readings instead of telling callers to parse, and the header should mention that the object now derives something beyond its plain members.

A test should pin down the ordinary pair, a full car park ("0" of "120" gives 100), the 99 percent case, and padded input such as " 30 ". It should also cover unset strings, text, a negative figure, a total of "0", and left above total, all expecting PLACE_UNKNOWN from the percentage. One more assertion should confirm that getLeftPlace() returns the padded string with its spaces intact, because the trimming must stay inside the numeric reading.

@@ -3,7 +3,8 @@
  * code, a list of ParkAreaModel areas, an exit timeout, a description, and the remaining and total
  * spaces as strings. Each member is a plain field behind a getter and setter that store and return
  * values unchanged. An int that is never set reads 0, and a list or string that is never set reads
- * null.
+ * null. The two space strings can also be read as whole numbers, and the percentage of spaces
+ * taken is worked out from them on request.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -21,6 +22,11 @@
     public static final int TYPE_JUST_PAY = 2;
     public static final int TYPE_BOTH = 3;
 
+    /**
+     * Returned by the numeric readings of the spaces when the strings give no usable answer.
+     */
+    public static final int PLACE_UNKNOWN = -1;
+
     private int isCanPayByScan;
 
     private int openFuntion;
@@ -34,8 +40,8 @@
     private String description;
 
     /**
-     * leftPlace and totalPlace are strings, so treating them as counts or comparing them needs
-     * parsing first.
+     * leftPlace and totalPlace are strings. Use leftPlaceCount() and totalPlaceCount() to treat
+     * them as counts, and occupiedPercent() to relate one to the other.
      */
     private String leftPlace;
 
@@ -104,4 +110,37 @@
     public void setTotalPlace(String totalPlace) {
         this.totalPlace = totalPlace;
     }
+
+    public int leftPlaceCount() {
+        return parsePlaceCount(leftPlace);
+    }
+
+    public int totalPlaceCount() {
+        return parsePlaceCount(totalPlace);
+    }
+
+    /**
+     * Percentage of spaces taken, rounded down so that 100 means no space is left, or
+     * PLACE_UNKNOWN when the two figures are unusable or contradict each other.
+     */
+    public int occupiedPercent() {
+        int left = leftPlaceCount();
+        int total = totalPlaceCount();
+        if (left == PLACE_UNKNOWN || total <= 0 || left > total) {
+            return PLACE_UNKNOWN;
+        }
+        return (int) ((total - left) * 100L / total);
+    }
+
+    private static int parsePlaceCount(String place) {
+        if (place == null) {
+            return PLACE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(place.trim());
+            return count < 0 ? PLACE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACE_UNKNOWN;
+        }
+    }
 }
